Editing a bank lodgment should show the stored values exactly, so that saving the form without touching anything changes nothing. Today that is not so. Large amounts appear in the Amount field in exponent form, such as 1.25E7, which is confusing to read and to correct. The Notes box wraps the stored note in a space on each side, so every save can make the note longer and push a full-length note past its 100-character limit. The amount, notes and deposit date should come back to the handler as they are stored.

The page loads one lodgment and writes an edit form around it. The handler later compares what comes back with the old values that the form carried in hidden fields. Several of those values are written straight from the result with plain string concatenation. `record.getDoubleValue("Amount")` is glued into both the visible Amount input and the hidden AmountOld input. The Notes textarea is written as `> " + record.getString("Notes") + " </textarea>`. The deposit date is read twice, once for the picker and once for DateDepositedOld.

The amount is the main problem. Concatenating a double uses Java's default double-to-text conversion. For values of ten million and above, that conversion switches to scientific notation. A lodgment of 12,500,000 is therefore shown to the user as 1.25E7, and the same text is posted as AmountOld. Below that threshold the text is 1500.0 style, with a trailing ".0" that no user types. For a finance screen the Amount field should read like an amount. The comment above the form also says that submitting Amount unchanged gives a zero difference. That holds only as long as the handler parses both the exponent form and the plain form the same way. I would rather not make the form depend on that.

The notes have a separate but related flaw. The literal puts a space before and after the stored text inside the textarea, and browsers keep those spaces as part of the field's value. A note stored as "Cash from till" is offered as " Cash from till " and, if the handler does not trim it, probably comes back longer by two characters on every save. A note already at the 100-character maximum starts out as 102 characters in a field that declares maxlength 100. There is also a quieter parsing rule: the HTML parser drops one newline directly after the opening textarea tag. So the faithful way to write the content is an opening tag, a newline, then the stored text with nothing around it. A stored note that begins with a line break then survives too.

My approach is to read the stored values that need care into locals once, right after the not-found check and before any page output. These are the date, the currency, the formatted amount text and the notes. The form then uses those locals. The amount text is produced by a small private helper that gives plain decimal notation. The same string feeds both AmountOld and Amount, so the two fields are identical by construction rather than by two separate conversions that happen to agree.

For the formatting I use `BigDecimal.valueOf(double)`, then `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. So it does not expose binary noise the way `new BigDecimal(double)` would: 0.1 stays 0.1 instead of a 55-digit expansion. `toPlainString` never uses an exponent. `stripTrailingZeros` removes the ".0" while keeping real fractions such as 1250.5. This needs one new import, java.math.BigDecimal, from the standard library.

I considered `String.format` with a fixed number of decimals. It is locale-sensitive and could write a comma as the decimal separator on some servers. It also forces a precision the page does not know, because there is no per-currency decimal count available here. A `DecimalFormat` has the same locale question. BigDecimal's plain string is locale-independent and exact to the stored double, which is what a round trip needs.

The helper has a few edge cases. `BigDecimal.valueOf` throws for NaN and infinities. An amount column should never hold those, but the page currently prints whatever it gets without failing. So the helper falls back to `String.valueOf` for them and keeps that behaviour. Zero is the other case: on some Java versions `stripTrailingZeros` on 0.0 does not reduce the scale, and 0.0 would come out as "0.0". Checking `signum() == 0` and returning "0" makes all zeros print the same.

Some worked values. A stored 12500000.0 gives "1.25E7" in both fields today and "12500000" under the new lines. A stored 1500.0 gives "1500.0" today and "1500". A stored 1250.5 gives "1250.5" both ways. A stored 0.1 stays "0.1". For notes, "Cash from till" is written today as " Cash from till " inside the textarea and will be written as exactly "Cash from till".

The visible difference for anyone reading the posted values is the amount text. Whole amounts lose their ".0" and large amounts lose the exponent. Any handler that parses a number with the usual Java parsing accepts both forms, so the numeric value posted is unchanged. Still, I will note that the handler's parsing of AmountOld and Amount should be checked to confirm it does not depend on the ".0" suffix. The Notes value posted for an unedited note becomes the stored text instead of the padded text. That is the intended change.

The currency is now read once into a local and used for both the hidden BankCurrency field and the currency symbol in the Amount label. The output is the same as before. It just keeps the three amount-related lines consistent. The deposit date local feeds both the picker and DateDepositedOld, so the visible date and the "old" date cannot drift apart.

Nothing else in the form changes. The record is still closed at the end, after the remaining fields have been read. The comment there stays true, because fields like BankBranch, RefNo and UserID are still read from the open result during the big write. The lookup, the permission check and the not-found path are untouched. The locals are only assigned after that path has stopped processing for a missing row, so they are never read from an empty result.

Two comments need mending. The header comment now should say that the amount goes out in plain decimal and the notes unpadded. The comment before the DateDepositedOld field should describe Amount and AmountOld as sharing one text, which is what makes an untouched submit a zero difference for any size of amount.

A test should render the page for lodgments of 12500000.0, 1500.0, 1250.5 and 0.0. It should assert that the Amount and AmountOld values are "12500000", "1500", "1250.5" and "0", that neither contains "E", and that they match each other. Another case should store a note of exactly 100 characters and check that the textarea content is exactly those 100 characters after the single leading newline. The helper itself deserves direct cases for -0.0, NaN and a small fraction like 0.1.

@@ -3,12 +3,15 @@
  * loaded through SqlBuilder.buildBankedCashQuery with the current user as registrar and the
  * BankTransRevertionLimit setting, the same lookup the edit handler repeats under a row lock. The
  * form posts to Fin_BankedCashEditexec.jsp. It sends the stored date, amount and currency in
- * hidden fields, which the handler reads as the old values.
+ * hidden fields, which the handler reads as the old values. The amount is written in plain
+ * decimal notation, never with an exponent, and the notes are written exactly as stored, so an
+ * untouched form posts back the stored values.
  */
 package unnamed;
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,13 @@
             stopProcessing();
         }
 
+        // Stored values that the form sends back unchanged. The amount text is computed once and
+        // used for both Amount and AmountOld, so the two fields always carry identical text.
+        String dateDeposited = record.getString("DateDeposited");
+        int currency = record.getInt("Currency");
+        String amountText = formatAmount(record.getDoubleValue("Amount"));
+        String notes = record.getString("Notes");
+
         // The header and the session's pending messages and errors are written before the form, so
         // they appear above it.
         writeHeader(request, response, session, db);
@@ -80,13 +90,14 @@
         // still emitted, so a date is still posted. The handler then replaces it with
         // DateDepositedOld.
         write(out, " <label style='" + (session.hasPermission("76") ? "" : "display:none;") + "'>Date Deposited:\n");
-        writeDatePicker(request, response, "DateDeposited", record.getString("DateDeposited"), "");
+        writeDatePicker(request, response, "DateDeposited", dateDeposited, "");
         // DateDepositedOld keeps the stored date for the daily-balance call and for users without
         // permission 76. The bank account is read-only, and the handler takes the account from the
-        // stored row anyway. Amount is prefilled with the stored amount, so submitting it
-        // unchanged gives a zero difference and leaves every balance as it is.
+        // stored row anyway. Amount and AmountOld carry the same plain-decimal text of the stored
+        // amount, so submitting Amount unchanged gives a zero difference and leaves every balance
+        // as it is, however large the amount.
         write(out, "                    </label>\n "
-                + " <input type=\"hidden\" name=\"DateDepositedOld\" value=\"" + record.getString("DateDeposited") + "\" />\n"
+                + " <input type=\"hidden\" name=\"DateDepositedOld\" value=\"" + dateDeposited + "\" />\n"
                 + "                \n"
                 + "                    \n"
                 + "                 <label>Bank Account ID:\n"
@@ -101,10 +112,10 @@
                 + " <label>RefNo(Teller No):\n"
                 + "              <input name=\"RefNo\" type=\"text\"  class=\"valid\" errmsg=\"Enter the Transaction Reference Number( Teller No, check no etc)\"  value=\"" + record.getString("RefNo") + "\"/>\n"
                 + "                </label>\n"
-                + "  <input type=\"hidden\" name=\"BankCurrency\" value=\"" + record.getInt("Currency") + "\" />\n"
-                + "  <input type=\"hidden\" name=\"AmountOld\" value=\"" + record.getDoubleValue("Amount") + "\" />\n"
-                + "              <label>Amount:    " + session.getCurrencySymbol(record.getInt("Currency")) + "  \n"
-                + "              <input name=\"Amount\" type=\"text\"  class=\"valid\" errmsg=\"Enter the Amount in the Bank Account\\\'s specified currency\"  value=\"" + record.getDoubleValue("Amount") + "\"/>\n"
+                + "  <input type=\"hidden\" name=\"BankCurrency\" value=\"" + currency + "\" />\n"
+                + "  <input type=\"hidden\" name=\"AmountOld\" value=\"" + amountText + "\" />\n"
+                + "              <label>Amount:    " + session.getCurrencySymbol(currency) + "  \n"
+                + "              <input name=\"Amount\" type=\"text\"  class=\"valid\" errmsg=\"Enter the Amount in the Bank Account\\\'s specified currency\"  value=\"" + amountText + "\"/>\n"
                 + "                </label>\n"
                 + "                \n"
                 + "                \n"
@@ -114,7 +125,7 @@
                 + "                  \n"
                 + "                <label>\n"
                 + "                Notes(Max. 100 characters)\n"
-                + "                <textarea maxlength=\"100\"  name=\"Notes\" rows=\"2\" style=\"width:80%;\" > " + record.getString("Notes") + " </textarea>\n"
+                + "                <textarea maxlength=\"100\"  name=\"Notes\" rows=\"2\" style=\"width:80%;\" >\n" + notes + "</textarea>\n"
                 + "              </label>\n"
                 + "<label>" + session.getUserLabel() + "-Account attached to:"
                 + "\t<input name=\"UserID\" class=\"PopupControl\" value=\"" + record.getString("UserID") + "\" popupclass=\"userpicker2\" setaltdata=\"1\" altdata=\"#" + DName + "userinfo\"  type=\"text\" id=\"" + DName + "UserID\"  readonly=\"readonly\"/>"
@@ -132,6 +143,25 @@
         writeFooter(request, response, session, db);
     }
 
+    /**
+     * Writes a stored amount in plain decimal notation, without an exponent and without trailing
+     * zeros: 12500000.0 becomes 12500000, 1500.0 becomes 1500 and 1250.5 stays 1250.5. Every zero
+     * is written as 0. Values that have no decimal form are written as Java prints them.
+     */
+    private static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public String getServletInfo()
     {
